The bank card field's text colour should stay red while the number is still wrong. Today, clearing an external error turns it black even when the last validation failed and the text has not been edited. The first edit after a failed validation also turns it black while an external error is still being shown.

The field has two independent reasons to show red text. One is a failed `validate`, recorded as `isPass == false` together with the rejected `inputTxt`. The other is an external error switched on through `setErrorInputTextColor(true)`, recorded in `hasError`. Each code path that paints the text only looks at its own flag. `setErrorInputTextColor(false)` always paints black, whatever `isPass` says. The reset branch in `onTextChanged` always paints black once the text differs from `inputTxt`, whatever `hasError` says. So one condition clearing makes the other invisible.

Take two cases. First, validation rejects "1234" and the text goes red with `isPass` false. A caller then calls `setErrorInputTextColor(true)` and later `setErrorInputTextColor(false)`. Today the text ends up black although "1234" is still the rejected value. After the fix it stays red until the user edits it. Second, `hasError` is true and `isPass` is false, and the user types one more digit. Today the reset branch paints black even though the external error still stands. After the fix `isPass` flips to true, but the text stays red because `hasError` is still set.

I want a single rule: red if `hasError || !isPass`, black otherwise. I will put it in one small private helper and call it from both places, instead of adding a second condition in each. That keeps the two paths from drifting apart again. `validate` can keep painting red directly on failure, because in that case the rule gives red anyway. The listener's `afterTextChanged` still runs after the reset, so a listener that calls `setErrorInputTextColor(false)` there gets black once both conditions are gone. The class header says the first edit "restores black text", which is no longer always true, so that sentence needs to be corrected.

Tests should cover both sequences above. They should also check that black still comes back in the ordinary cases: an edit after a failed validation with no external error, and `setErrorInputTextColor(false)` when validation passed.

@@ -2,7 +2,8 @@
  * Bank card field that validates its text through a ValidateListener when focus leaves with text
  * present. On failure it turns the text red and, on request, shows the listener's error message as
  * a toast. It registers itself as the parent's single text-change listener. The first edit away
- * from the rejected text restores black text and the passing state. External text listeners are
+ * from the rejected text restores the passing state, and black text unless an external error set
+ * through setErrorInputTextColor is still shown. External text listeners are
  * reached through addClearTextChanged.
  */
 package com.vellalix.common.widgets;
@@ -75,9 +76,10 @@
         // Flips isPass from false back to true only when the text differs from the rejected value.
         // Re-entries during reformatting that leave the same text keep the error color.
         if (!isPass && !TextUtils.equals(s.toString(), inputTxt)) {
-            setTextColor(getContext().getResources().getColor(R.color.text_black));
             inputTxt = null;
             isPass = !isPass;
+            // Stays red while an external error from setErrorInputTextColor is shown.
+            refreshTextColor();
         }
         // hasError is set by setErrorInputTextColor and lets the validate listener react to every
         // edit while an external error is shown.
@@ -87,11 +89,16 @@
 
     public void setErrorInputTextColor(boolean hasError) {
         this.hasError = hasError;
-        if (this.hasError) {
-            setTextColor(getContext().getResources().getColor(R.color.text_red));
-        } else {
-            setTextColor(getContext().getResources().getColor(R.color.text_black));
-        }
+        // A failed validation that has not been edited away keeps the text red.
+        refreshTextColor();
+    }
+
+    /**
+     * Red while either a failed validation or an external error stands, black otherwise.
+     */
+    private void refreshTextColor() {
+        int color = (hasError || !isPass) ? R.color.text_red : R.color.text_black;
+        setTextColor(getContext().getResources().getColor(color));
     }
 
     public void addClearTextChanged(OnTextChangedListener clearListener) {
